The PDF viewer shows nothing but the stack of rendered pages. It does not show which file is open, and in a long document you cannot tell which page you are on or how many pages there are. The only way to find out is to count pages while scrolling. The viewer should show the file's name and a running "Page N of M" indication that follows the page at the top of the screen as you scroll. Apart from that new display, opening, rendering and the error toast should behave exactly as they do now.

At present, onCreate reads the path from either "current_position" or "file_path" and opens a PdfRenderer on it. It then hands a LinearLayoutManager and an anonymous adapter to the RecyclerView. The adapter renders one page per row, at twice the page's point size, into an ImageView. Nothing in onCreate sets a title or watches the scroll position. The activity's title is probably just whatever label the manifest gives it, and the list carries no sense of position. The adapter already knows the page count through pdfRenderer.getPageCount(), but only to size the list, and the reader never sees it. That is the gap I want to close.

The natural place for this information is the action bar. The activity extends AppCompatActivity, so getSupportActionBar() is already within reach. The file name goes in the title and the page position in the subtitle. That needs no change to activity_pdf_viewer, which I would otherwise have to touch to add an overlay TextView. It also keeps the work inside this class. getSupportActionBar() returns null when the theme has no action bar. Whether this activity's theme has one still has to be checked. Either way, both uses are guarded, so a theme without an action bar just shows no indicator instead of crashing.

The title is set once, right after the renderer opens successfully. By then the early return in the catch block has already run for unreadable files, so the title is never set for a viewer that is about to finish. I take the name from new File(path).getName(). For a path like /storage/emulated/0/Download/report.pdf, that puts "report.pdf" in the title instead of the activity label. The path is the same string onCreate already opened, so no new failure mode appears. If path were null, the earlier new File(path) would already have thrown.

For the subtitle, I keep the LinearLayoutManager in a local variable instead of constructing it inline in setLayoutManager. The indicator needs to ask it which rows are on screen. I declare it final so the anonymous scroll listener can capture it, which matches how the file already leans on anonymous classes instead of lambdas. A RecyclerView.OnScrollListener's onScrolled calls a private helper, updatePageIndicator. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. That covers the first layout and a restored scroll position after rotation without any posting. I still call the helper once directly after attaching the listener, so the subtitle has a sensible value before the first layout pass.

The interesting decision is which page counts as "current". findFirstVisibleItemPosition alone would keep reporting page 2 while only a sliver of its bottom edge remains at the top, and that feels wrong while reading. So I prefer findFirstCompletelyVisibleItemPosition: the first page that fits entirely on screen. That only works when a page fits, though. In landscape, a page rendered at width MATCH_PARENT with adjustViewBounds is usually taller than the screen, and no row is ever completely visible. The completely-visible query then returns RecyclerView.NO_POSITION, and I fall back to the first visible position. If that is also NO_POSITION, nothing has been laid out yet, and the helper treats the list as sitting on its first page.

Edge cases. A document whose renderer reports zero pages gives an empty list. "Page 1 of 0" would be nonsense, so in that case the subtitle is cleared. Positions are zero-based in the adapter and one-based for the reader, so the subtitle shows position + 1. The count comes straight from pdfRenderer.getPageCount(), the same call getItemCount uses, so the two can never disagree. The renderer is non-null whenever the helper runs, because the helper is only reachable after the early return for failed opens. onDestroy closes the renderer, but the listener belongs to the RecyclerView of the dying activity, so no scroll callback should reach a closed renderer in normal teardown.

Two examples. Take a 12-page PDF in portrait. Today the screen shows page 1 and part of page 2 with no text about either. With the change, the title reads "report.pdf" and the subtitle "Page 1 of 12". After scrolling until page 2 is partly cut off at the top and page 3 sits fully on screen, the subtitle reads "Page 3 of 12". Now take the same file in landscape, scrolled into the middle of page 5 with no page fully visible. The completely-visible query gives NO_POSITION, the fallback gives index 4, and the subtitle reads "Page 5 of 12".

One imperfect case remains. When the tail of one page and the head of a page taller than the screen share the view, neither is complete, and the earlier page is reported even if only a few pixels of it show. I accept that. It resolves as soon as the earlier page scrolls away, and weighting by visible height would need per-row measurement that this small feature does not justify.

The texts stay as plain string literals, as the existing "Cannot open this PDF" toast does. The only new import is androidx.appcompat.app.ActionBar, which comes from the appcompat library the activity already depends on. Both launching adapters only create intents for this class, so nothing they pass or rely on changes. The intent extras, the toast, the finish on failure and the rendering in onBindViewHolder all stay as they are.

I also bring the comments up to date. The file header now says that the page count feeds the indicator as well as the adapter. The class Javadoc now mentions the title and subtitle. The helper carries its own comment explaining the completely-visible-then-first-visible rule, since that choice is not obvious from the calls alone.

A test for this would be an instrumented one. It would open a multi-page fixture and check that the action bar title equals the file name and the subtitle starts at "Page 1 of N". It would then scroll to a position and check that the subtitle follows. A one-page file should give "Page 1 of 1". A rotation should keep the subtitle consistent with the restored scroll position.

@@ -2,7 +2,8 @@
  * Opens the PDF named by the intent with the platform PdfRenderer and lists its pages in a
  * vertical RecyclerView, rendering each page into a fresh bitmap when its row is bound. The
  * renderer is the state the activity and the adapter share: onCreate opens it before the adapter
- * is attached, the adapter asks it for the page count and for each page, and onDestroy closes it.
+ * is attached, the adapter asks it for the page count and for each page, the page indicator in the
+ * action bar asks it for the page count as well, and onDestroy closes it.
  * When opening fails, a toast is shown and the activity finishes before any list is set up.
  */
 package com.prirorio.xfiles;
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,7 @@
 /**
  * Shows the pages of a PDF one below the other. The browser passes the path under
  * "current_position", the home strip under "file_path". Pages are rendered as they scroll in.
+ * The action bar title shows the file name and its subtitle the page at the top of the screen.
  */
 public class PdfViewerActivity extends AppCompatActivity {
     /**
@@ -53,8 +56,13 @@
             // Without this return the adapter below would be built around a null renderer.
             return;
         }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(new File(path).getName());
+        }
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -87,6 +95,41 @@
                 return pdfRenderer.getPageCount();
             }
         });
+        // RecyclerView also reports a scroll of zero after a layout that changes the visible
+        // pages, so the first layout and a restored position update the subtitle as well.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                updatePageIndicator(layoutManager);
+            }
+        });
+        updatePageIndicator(layoutManager);
+    }
+
+    /**
+     * Shows which page is at the top of the list as the action bar subtitle, for example
+     * "Page 3 of 12". The first page that fits entirely on screen counts; when none does, as with a
+     * page taller than the screen, the topmost page that is showing counts instead.
+     */
+    private void updatePageIndicator(LinearLayoutManager layoutManager) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int pageCount = pdfRenderer.getPageCount();
+        if (pageCount == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so the list still sits at its first page.
+            position = 0;
+        }
+        actionBar.setSubtitle("Page " + (position + 1) + " of " + pageCount);
     }
 
     @Override
